Compose and mix only make sense with a bounded number of tracks, but the music selection list lets the user tick any number of rows, and "select all" always ticks every row. The host has no way to cap the selection or to learn that the user tried to go past a cap. The list should accept an optional maximum and, once it is reached, refuse further ticks and tell the host about each refused tick. "Select all" should fill rows in order only up to that maximum. With no maximum set, behaviour stays exactly as it is now.

Today every tick goes straight into `isSelectList.set(position,isChecked)` inside the checkbox change listener. After that the adapter reports to the select-all listener whether the count equals `getDataSize()`, and passes the count to the size listener. Nothing bounds the count. `selectAll` has only two outcomes. If `nowSelectIndex()==getDataSize()` it clears every flag, and otherwise it sets every flag to true. The popup that hosts this list sends `getSelectForEntity()` on to compose, mix and transcode screens. At the moment it can only check for an empty selection (`nowSelectIndex() == 0`), so any cap a host wants has to be enforced after the fact instead of while the user picks.

I want the cap checked where the flag is written, in the change listener, because the row background click and a direct checkbox tap both end up there. The rule is that a check only counts as a new selection when it is a check and the stored flag for that row is still false. If the count has already reached the limit at that point, I flip the checkbox back, pass the limit to an over-limit listener and return before the flag is stored. Checking the stored flag matters for rebinding. `showItemView` calls `cb_select.setChecked(isSelectList.get(position))`, and for an already selected row that fires with `isChecked` true while the flag is also true, so it must not be rejected. The alternative of disabling the remaining checkboxes would need every visible row rebound whenever the count changes. It would also give the host no hook for a message.

`selectAll` has to respect the same cap, or one tap could push past it. With a limit, the count can never equal the data size when the limit is below it, so the old "all selected means clear" test would never fire and the button would only ever select. I therefore treat "count at or over the limit" as a second reason to clear. Otherwise I walk the rows in order, skip those already selected and mark the rest until the limit is reached. The select-all callback stays `true` whenever no limit is set, which keeps today's behaviour. With a limit it reports whether every row really ended up selected. The limit is stored as an int where zero or a negative value means unlimited. That default keeps every existing caller unchanged. Setting the limit trims nothing that is already selected. Later ticks are refused, and the next `selectAll` clears.

Take an example with 5 rows, a limit of 3 and row 0 selected. Today `selectAll` selects all five and reports true. With the change it selects rows 0, 1 and 2 and reports false. Calling it again sees a count of 3, which is at or over the limit, so it clears all rows and reports false. Now say rows 0 to 2 are selected and the user taps row 4. Today that gives a count of 4. With the change the checkbox reverts and the over-limit listener receives 3. The revert does not fire the change listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener, so the flag stays false and the size listener is not called. That is harmless.

Tests should pin down several things. With no limit, ticks and `selectAll` behave exactly as before. With a limit, the rejected tick leaves the flag false and calls the listener with the limit value. Rebinding a selected row at the limit keeps it selected. `selectAll` fills rows in list order up to the limit and clears on the next call.

@@ -65,6 +65,14 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check beyond the limit is undone and reported instead of stored; rebinding
+                // an already selected row passes because its flag is already true.
+                if(isChecked && !isSelectList.get(position) && maxSelectSize>0 && nowSelectIndex()>=maxSelectSize){
+                    buttonView.setChecked(false);
+                    if(onSelectOverListener!=null)
+                        onSelectOverListener.callback(maxSelectSize);
+                    return;
+                }
                 // Stores the flag at the bound position, so isSelectList must have at least as
                 // many entries as the data.
                 isSelectList.set(position,isChecked);
@@ -125,24 +133,45 @@
         if(isSelectList==null){
             return;
         }
-        // If every row is selected, all are cleared; otherwise, including a partial selection, all
-        // are selected.
-        if(nowSelectIndex()==getDataSize()){
+        // If every row is selected, or the selection limit is already reached, all are cleared;
+        // otherwise unselected rows are selected in list order until every row or the limit is
+        // reached.
+        if(nowSelectIndex()==getDataSize() || (maxSelectSize>0 && nowSelectIndex()>=maxSelectSize)){
             for (int i=0;i<isSelectList.size();i++) {
                 isSelectList.set(i,false);
             }
             if(onBooleanListener!=null)
                 onBooleanListener.callback(false);
         }else{
+            int count=nowSelectIndex();
             for (int i=0;i<isSelectList.size();i++) {
+                if(isSelectList.get(i)){
+                    continue;
+                }
+                if(maxSelectSize>0 && count>=maxSelectSize){
+                    break;
+                }
                 isSelectList.set(i,true);
+                count++;
             }
             if(onBooleanListener!=null)
-                onBooleanListener.callback(true);
+                onBooleanListener.callback(maxSelectSize<=0 || nowSelectIndex()==getDataSize());
         }
         // The rebind pushes the new flags into the checkboxes; the count listener is not called
         // directly here.
         notifyDataSetChanged();
+    }
+
+    //最多可选个数, 0 or less means no limit
+    private int maxSelectSize=0;
+    //超出可选个数
+    private OnIntListener onSelectOverListener;
+
+    //设置最多可选个数
+    // Existing selections are kept even if above the new limit; only further checks are refused.
+    public void setMaxSelectSize(int maxSize,OnIntListener overListener){
+        maxSelectSize=maxSize;
+        onSelectOverListener=overListener;
     }
 
     //监听多选全选
